The read-history test walks one path only. It waits for three rows without saying which articles they are, and it stops once the list looks empty after clearing, so a screen that forgets its rows but keeps the stored texts would still pass. Please widen the coverage. The listed articles should be checked by id, and clearing should hold when the screen is opened again. A search should cover the whole history even after an earlier search that found nothing, and an article read twice should appear once. Row order need not be checked. Every existing check should stay.

The present test fetches 105, 106 and 123, opens the screen, and waits until `ids(activity).size() == 3`. It then searches for batteries, expects the list to be exactly 105, clears, and waits for the single `EmptyState.Nothing` entry. That is a sound walk through the screen, but two of its checks are weaker than they look, and two behaviours a reader of the history would care about are not exercised at all.

The first weak check is the count. If the screen listed 105 twice and 106 once, `ids` would return something like [105, 105, 106]. Its size is 3, so the present wait is satisfied, and 123 is missing without anyone noticing. Comparing the ids themselves with [105, 106, 123] rejects that list, and it still implies exactly three rows, so nothing is given up by replacing the count.

Comparing ids raises the question of order. The present lines say nothing about the order of the rows, and I don't want to fix one by accident, since I don't know whether the screen puts the newest first. Sorting inside `ids` settles it: a screen showing 123, 106, 105 and one showing 105, 106, 123 both come out as [105, 106, 123]. A set would also ignore order, but it would swallow duplicates, which is the very thing I want to catch. The existing comparison with the single id 105 gives the same answer either way.

The second weak check is the clear. The test looks at the same activity whose list has just been emptied, so it can't tell a screen that deletes the stored texts from one that only empties its own list. Opening a second history screen afterwards separates the two. If the three texts are still stored, the second screen should list articles and never reach the lone `Nothing` entry, and the wait should fail. If they are gone, it shows that entry as the first screen does. I wait for the first screen before opening the second, so that the clear has had its chance to finish; whether the marker appears strictly after the deletion is something I still have to check.

The first missing behaviour is a search that follows another one. Today only one query is submitted, so a filter that narrows the rows already on the screen, rather than the whole history, would pass. In the new case I submit a nonsense word, wait for `ids` to be empty, and then submit batteries. A filter over the whole history goes from [] back to [105]; a filter over the previous result stays at [] and the wait never succeeds.

For the middle step I look at `ids` and not at `items`. I don't know which marker the screen uses when a search finds nothing, and the test has no reason to insist on one. An empty `ids` could also be seen briefly while a search is loading, so that step alone is not strong proof, but the return to [105] is what the case is about. I also considered emptying the query to bring all rows back, but the platform's `SearchView` doesn't pass a blank query on as a submission, so that would test a different route through the fragment.

The second missing behaviour is reading an article again. Reading 105, 106 and then 105 once more should give [105, 106]. If each read added a row, the sorted ids would be [105, 105, 106] and the comparison would fail. The stored text is probably kept per article id, so I expect this to hold, and it is worth pinning because a repeated read is the most ordinary thing a reader does.

With three cases needing the same preparation, copying the fetch loop and the activity builder would bury what each case is about. I move them into small helpers, `read` and `openHistory`, and put the fragment lookup, which is written out both in `items` and in the test, into a third. The fetch itself stays as it is: on the executor, one id at a time, with false as the second argument. The new waits use the same `TestServer.waitFor` as the old ones, since the list fills in after the screen opens.

The new cases lean on the history being empty when each test starts. That is probably what the shared-state reset before every test is for, and exact id lists make a leak between tests show up at once: a leftover 123 would break the [105, 106] comparison. The batteries search and the clear in the existing test keep their checks unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,30 +40,42 @@
         TestServer.freshSharedState();
     }
 
+    private static void read(int... articleIds) {
+        // Each id is fetched on the executor with false as the second argument.
+        for (int id : articleIds) {
+            AppStartTest.onExecutor(() -> ArticleRepository3.INSTANCE.getText(id, false));
+        }
+    }
+
+    private static ReadHistoryActivity openHistory() {
+        return Robolectric.buildActivity(ReadHistoryActivity.class,
+                ReadHistoryActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static HistoryFragment fragment(ReadHistoryActivity activity) {
+        return (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     private static List<Object> items(ReadHistoryActivity activity) {
-        HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        return fragment.getItems$polly();
+        return fragment(activity).getItems$polly();
     }
 
     private static List<Integer> ids(ReadHistoryActivity activity) {
         List<Integer> ids = new ArrayList<>();
         for (Object item : items(activity)) if (item instanceof Article) ids.add(((Article) item).getId());
+        // Sorted, so that the tests pin which articles are listed and how often, not their order.
+        Collections.sort(ids);
         return ids;
     }
 
     @Test
     public void theReadTextsAreListedSearchedAndCleared() {
         // Reading an article keeps its text on this device.
-        for (int id : new int[]{105, 106, 123}) {
-            // Each id is fetched on the executor with false as the second argument; the three ids
-            // give the three rows waited for below.
-            AppStartTest.onExecutor(() -> ArticleRepository3.INSTANCE.getText(id, false));
-        }
-        ReadHistoryActivity activity = Robolectric.buildActivity(ReadHistoryActivity.class,
-                ReadHistoryActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        TestServer.waitFor(() -> ids(activity).size() == 3);
+        read(105, 106, 123);
+        ReadHistoryActivity activity = openHistory();
+        TestServer.waitFor(() -> ids(activity).equals(Arrays.asList(105, 106, 123)));
 
-        HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        HistoryFragment fragment = fragment(activity);
         // Submitting the query filters the list; only article 105 matches batteries.
         fragment.getSearchView().setQuery("batteries", true);
         TestServer.waitFor(() -> ids(activity).equals(Arrays.asList(105)));
@@ -71,5 +84,31 @@
         // list holds only the Nothing empty-state marker.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.actionClear));
         TestServer.waitFor(() -> items(activity).equals(Arrays.asList(EmptyStateViewHolder.EmptyState.Nothing)));
+
+        // The texts themselves are gone, not just the rows: a screen opened afterwards is empty too.
+        ReadHistoryActivity reopened = openHistory();
+        TestServer.waitFor(() -> items(reopened).equals(Arrays.asList(EmptyStateViewHolder.EmptyState.Nothing)));
+    }
+
+    @Test
+    public void aSearchCoversTheWholeHistoryAfterOneThatFoundNothing() {
+        read(105, 106, 123);
+        ReadHistoryActivity activity = openHistory();
+        TestServer.waitFor(() -> ids(activity).equals(Arrays.asList(105, 106, 123)));
+
+        // No text holds this word, so no article is left.
+        fragment(activity).getSearchView().setQuery("zzxqjv", true);
+        TestServer.waitFor(() -> ids(activity).isEmpty());
+
+        // The next query looks through all the read texts again, not through the empty result.
+        fragment(activity).getSearchView().setQuery("batteries", true);
+        TestServer.waitFor(() -> ids(activity).equals(Arrays.asList(105)));
+    }
+
+    @Test
+    public void anArticleReadTwiceIsListedOnce() {
+        read(105, 106, 105);
+        ReadHistoryActivity activity = openHistory();
+        TestServer.waitFor(() -> ids(activity).equals(Arrays.asList(105, 106)));
     }
 }
